The ad-init tests cover only two of the cases that matter, and one of their checks is weaker than it reads. The "exactly one answer" assertions stop waiting at the first event, so a duplicate AdInitEvent posted a moment later would go unnoticed. The failure case never checks that the app's init flag stays unset. Nothing checks that the SDK stays silent when consent has not been given, even though this is the point of gating the start on consent. The tests should catch a duplicate answer, a flag set after a failed answer, and any answer without consent.

Today the helper that restarts the app calls `app.onCreate()` and then loops while `events.isEmpty()` and the 10 s deadline has not passed. Each round it runs `Screens.idle()` and sleeps 20 ms. The loop ends as soon as the first AdInitEvent lands in the list. Both tests then assert `assertEquals(List.of(true), events)` or `List.of(false)`, and the comment in the success test says "Exactly one event arrived". A second event is in the list when the assertion runs only if it landed before the loop's next check, because nothing keeps the looper going after the first. If the app posts two answers, for example once from a callback and once more from a retry or a second listener, the second one is still queued or still on its way. The test passes anyway. The "exactly one" wording promises more than the code checks.

Take a concrete run. Suppose the SDK answers with success and a second `true` event follows about 100 ms later. Under the present loop, the first event ends the loop and `events` is `[true]` when `assertEquals(List.of(true), events)` runs, so the test passes. I want the helper to keep the main looper running for a short settle window after the first answer. The same run would then record `[true, true]` and the assertion would fail, as its comment claims it should.

I want a single polling helper that takes a duration and a choice between stopping at the first event and simply running for the full time. `startApp` uses it twice. First it waits up to 10 s for the first answer, as before. Then it runs a further fixed window so a late duplicate has time to arrive. I keep the timeout behaviour the same: if nothing answers within 10 s the list stays empty and the assertions fail. The extra settle round then costs only a little more time. I could instead write a second copy of the loop inside `startApp`, but a third caller needs the same loop, and three copies of the deadline-and-sleep loop would drift apart. The helper keeps the 20 ms step and the `Screens.idle()` call exactly as they are, so the existing tests drive the looper the same way.

That third caller is the case that is missing entirely. The class exists because MApplication should start the ad SDK only once consent is stored, yet every test writes consent `true` in `consentGiven` and nothing checks the other side. I add a test that writes `LoadingActivity.IS_AGREE_PROTOCOL` as `false` through the same preferences file, "mcc", with `commit()`. It then calls `app.onCreate()` and runs the looper for a fixed window without stopping early, because there is no event to stop at. After that it expects the list to be empty and `MApplication.Companion.getAdInitSuccess()` to be false. For the same restart, the present code has no assertion at all. The new test expects `events` to be `[]` after the window. It would fail if the SDK were started regardless of consent and posted either `true` or `false`.

The no-consent window cannot be the full 10 s. The test would always take that long because nothing is supposed to arrive. I give it its own constant of 2 s. That is well above the 500 ms settle window and long enough for an answer from the stand-in platform, which is probably in-process and quick. An answer that shows up later than that would slip past, but a test that proves absence can only ever check a bounded window, and the comment next to the constant says so. I also overwrite the flag rather than removing the key. An explicit `false` is what LoadingActivity probably stores when the user declines, and it is the more interesting input.

In the failure test I add `assertFalse(MApplication.Companion.getAdInitSuccess())`. The `@After` method resets the static flag to false, so each test starts unset and the assertion is meaningful. If the failure path wrongly set the flag, for example by treating any answer as a finished init, the current test would still pass because it checks only the event list and the navigation. With the new check, a run where the event is `false` but the flag reads `true` fails. This needs the `assertFalse` import, which fits next to the two static JUnit imports already there.

The registration in `consentGiven` still happens before any `onCreate` call in all three tests, so subscriptions are in place before the restart. In the no-consent test, the consent write happens after `consentGiven` has already stored `true`, and `commit()` makes the `false` visible synchronously before `onCreate` reads it. The ANDROID_ID write stays. It is harmless when the SDK is not started, and it keeps the no-consent test from passing only because the SDK failed for lack of a device id.

The header comment describes what each test does and that there are two of them. It becomes false once there are three and the helper settles after the first answer, so I rewrite those sentences. The class javadoc says only what happens with consent given, so I extend it to say that nothing is posted without consent. The comment above the old loop describing a 10 s poll moves with the loop: the helper documents the 20 ms rounds, and `startApp` says what it waits for and why it keeps running afterwards.

Cost is worth a thought, since these are wall-clock waits. The two existing tests each grow by the 500 ms settle window, and the new test takes its 2 s window. That is small next to the 10 s ceiling the suite already accepts on failure. I keep the durations in named constants near the fields so that anyone tightening the suite later can see what each one protects.

What the three tests pin down is then the full contract of the init from the app's side. With consent and a healthy platform there is exactly one `true` answer and the flag is set. With consent and a failing platform, via `failWith(0, 5001)`, there is exactly one `false` answer, the flag stays unset, and the open LoadingActivity goes on to HomeActivity and finishes. Without consent there is no answer and the flag stays unset. No existing check is loosened: the list equality, the navigation and the finishing assertions all stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the ad SDK start once consent is stored. Before each test, PlatformServer
  * is reset, the consent flag and an ANDROID_ID are written, and the test registers with EventBus.
  * Each test then calls MApplication.onCreate again and records the success flag of every
- * AdInitEvent. One test expects a single successful answer and the static init flag set. The other
- * makes PlatformServer fail and expects a single failed answer, with an already open
- * LoadingActivity moving on to HomeActivity. After each test the class unregisters and clears the
- * static flag.
+ * AdInitEvent, running the main looper for a short while after the first one so that a second
+ * would be recorded too. One test expects a single successful answer and the static init flag set.
+ * Another makes PlatformServer fail and expects a single failed answer, the flag still unset, and
+ * an already open LoadingActivity moving on to HomeActivity. A third stores the consent flag as
+ * false and expects no answer at all within a fixed window. After each test the class unregisters
+ * and clears the static flag.
  */
 package com.draleto.mortgage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.platform.PlatformServer;
 
-/** With consent given, MApplication inits the ad SDK against the stand-in platform and posts AdInitEvent. */
+/**
+ * With consent given, MApplication inits the ad SDK against the stand-in platform and posts
+ * AdInitEvent; without consent it posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdInitTest {
   private final PlatformServer platform = PlatformServer.get();
@@ -40,6 +46,13 @@
    */
   private final List<Boolean> events = new CopyOnWriteArrayList<>();
   private MApplication app;
+  /** How long startApp keeps the looper running after the first answer, so that a second shows. */
+  private static final long SETTLE_MS = 500;
+  /**
+   * How long the no-consent test waits for an answer that should never come. An answer later than
+   * this would go unnoticed; absence can only be checked for a bounded time.
+   */
+  private static final long NO_ANSWER_MS = 2_000;
 
   @Before
   public void consentGiven() {
@@ -66,10 +79,21 @@
   /** Starts the app again, now that consent is stored, and waits for the init's answer. */
   private void startApp() throws InterruptedException {
     app.onCreate();
-    // Polls for at most 10 s. Each round runs pending main-looper work and sleeps 20 ms. On a
-    // timeout the list stays empty and the test's assertions fail.
-    long end = System.currentTimeMillis() + 10_000;
-    while (events.isEmpty() && System.currentTimeMillis() < end) {
+    // Waits at most 10 s for the first answer. On a timeout the list stays empty and the test's
+    // assertions fail.
+    pump(10_000, true);
+    // Keeps the looper running a little longer, so that a second answer would also be recorded
+    // and the tests' exactly-one checks would catch it.
+    pump(SETTLE_MS, false);
+  }
+
+  /**
+   * Runs pending main-looper work and sleeps 20 ms per round, for at most millis. If untilEvent is
+   * set, it returns as soon as an event has arrived.
+   */
+  private void pump(long millis, boolean untilEvent) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!(untilEvent && !events.isEmpty()) && System.currentTimeMillis() < end) {
       Screens.idle();
       Thread.sleep(20);
     }
@@ -93,5 +117,18 @@
     assertEquals(List.of(false), events);
     assertEquals(HomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     assertTrue(loading.isFinishing());
+    // A failed answer must not mark the SDK as ready.
+    assertFalse(MApplication.Companion.getAdInitSuccess());
+  }
+
+  @Test
+  public void noInitWithoutConsent() throws InterruptedException {
+    // Overrides the consent stored in consentGiven; commit makes it visible before onCreate.
+    app.getSharedPreferences("mcc", Context.MODE_PRIVATE).edit().putBoolean(LoadingActivity.IS_AGREE_PROTOCOL, false).commit();
+    app.onCreate();
+    // Nothing should answer, so this runs the whole window instead of stopping at an event.
+    pump(NO_ANSWER_MS, false);
+    assertEquals(List.of(), events);
+    assertFalse(MApplication.Companion.getAdInitSuccess());
   }
 }
